The reminder "set up next" screen misbehaves when it has no reminder to work on. If it is started with only a vehicle (a "vehicleInfo" parcelable or a positive "vehicleId") and no reminder id, it opens the dialog for reminder id 0 instead of warning and closing. Its error report also speaks of an "expenseId" that this screen does not have. Separately, a result from a started activity that comes back after the dialog is gone crashes the screen. Wanted: only a positive reminder id counts as valid input, the report names the real values, and late results are handled without crashing.

onCreate reads "reminderId" with a default of 0. It takes the vehicle either from a "vehicleInfo" parcelable or, failing that, from a positive "vehicleId". It then closes the screen only when both are missing: the guard is vehicle == null && reminderId <= 0. Any other combination goes on to show the dialog on a fresh start. The dialog is built with ReminderSetUpNextDialogFragment.newInstance(reminderId), and the comment there says plainly that only the reminder id reaches the dialog while the vehicle stays on the activity.

Those two facts contradict each other. A vehicle on its own passes the guard, but nothing about it is handed to the dialog, so the dialog receives 0. Take extras holding only vehicleId = 5. Today a VehicleInfo is built, reminderId stays 0, the guard is false, and newInstance(0) is shown. That is a dialog for a reminder that does not exist, and whatever the dialog then does with id 0 is probably wrong or empty. Under the new check the same extras give the toast with StringIds.WarnInvalidApplicationState, an error report, and finish(). Extras holding only reminderId = 12 behave as before under both versions: the guard is false, and newInstance(12) is shown.

I could instead pass the vehicle into the dialog. That would keep "vehicle only" as a valid way in. But newInstance only takes a reminder id, and I must not invent a factory overload on a class defined elsewhere. The screen also exists to set up the next occurrence of one particular reminder, and a vehicle cannot name that reminder. So the right rule is that reminderId > 0 is required, whatever the vehicle is. The vehicle is still resolved and kept in the protected field exactly as before, since subclasses or later code may rely on it. It just no longer decides validity.

The error report text is wrong too. It says "expenseId = 0 and vehicle is null", which is a leftover from some other screen. It is also no longer accurate under the new guard, because the vehicle may be set when we bail out. I will have it report the actual reminderId value and whether the vehicle is null or set, and still append the intent extras, or "NULL" when extras is null. The toast and the finish() call stay the same. finish() is already safe on this path, because it looks the dialog up and only dismisses it if the lookup found one, so its comment stays true.

The comments need mending to match. The comment above the extras parsing currently says the reminder id "alone is enough". The comment above the guard talks about "no vehicle and no positive reminder id". Both have to say that the reminder id is what decides. In the else branch I will note that reminderId is known to be positive there.

onActivityResult has a related weakness. It casts the result of findFragmentByTag(DIALOG_NAME) and calls onActivityResult on it directly, and its javadoc admits that it expects the dialog to still be attached. A result can arrive when that is not so: the dialog may have been dismissed while the started activity was in front, or the screen may be finishing. The lookup then returns null and the call throws a NullPointerException. The fix is to look the dialog up once, forward the result when the dialog is present, and otherwise hand the result to super.onActivityResult. That keeps the platform's default routing instead of dropping the result or crashing. When the dialog is attached, the forwarding is unchanged, including the raw requestCode, so whatever the dialog does with results today keeps working.

Edge cases: a negative reminderId already fell under <= 0 and still does. A present "vehicleInfo" key whose parcelable is null yields a null vehicle as before, and it no longer matters for validity. On recreation with a valid reminderId, savedInstanceState is non-null and nothing is shown, because the fragment manager restores the dialog. With an invalid id we finish again on every recreation, which is correct.

A test should start the activity with only "vehicleId" and assert that it is finishing and that no fragment sits under the dialog tag. It should also start it with a positive "reminderId" and assert the dialog is shown. A third case should deliver an activity result after dismissing the dialog and assert that nothing throws.

@@ -35,7 +35,8 @@
         vehicle = null;
         
         // A "vehicleInfo" parcelable is preferred. Otherwise a positive "vehicleId" builds the
-        // vehicle. reminderId stays 0 when it is absent; the reminder id alone is enough.
+        // vehicle. reminderId stays 0 when it is absent. The vehicle is kept on the activity
+        // only; the dialog works from the reminder id, so that id is what decides below.
         if( extras != null ) {
         	reminderId = extras.getLong("reminderId", 0);
         	if( extras.containsKey("vehicleInfo") ) {
@@ -46,32 +47,40 @@
         	}
         }
         
-        // With no vehicle and no positive reminder id there is nothing to work on, so a toast and
-        // an error report come before finish(). A reminder id above 0 is enough to show the dialog
-        // even when vehicle is null.
-        if( vehicle == null && reminderId <= 0 ) {
+        // Without a positive reminder id the dialog has nothing to set up, whatever the vehicle
+        // is, so a toast and an error report come before finish(). A reminder id above 0 is
+        // enough to show the dialog even when vehicle is null.
+        if( reminderId <= 0 ) {
         	Toast.makeText(this, StringIds.WarnInvalidApplicationState, Toast.LENGTH_LONG).show();
-        	AboutDialogs.reportError( getClass().getName()+": Invalid parameters, expenseId = 0 and vehicle is null ! Intent extras : "+ ((extras == null)? "NULL": extras.toString()), null);
+        	AboutDialogs.reportError( getClass().getName()+": Invalid parameters, reminderId = "+ reminderId +", vehicle is "+ ((vehicle == null)? "null": "set") +" ! Intent extras : "+ ((extras == null)? "NULL": extras.toString()), null);
         	finish();
         }
         else if( savedInstanceState == null ) {
 	        // Call dialog
 			DialogFragment cancelDialog;
-        	// Only the reminder id reaches the dialog; the vehicle stays on the activity.
+        	// Only the reminder id reaches the dialog, and it is positive here; the vehicle
+        	// stays on the activity.
         	cancelDialog = ReminderSetUpNextDialogFragment.newInstance(reminderId);
 			cancelDialog.show(getSupportFragmentManager(), DIALOG_NAME );
         }
     }
     
     /**
-     * Expects the dialog to still be attached under DIALOG_NAME, since the lookup result is cast
-     * and called directly.
+     * Forwards results to the dialog while it is attached under DIALOG_NAME. The dialog can be
+     * gone by the time a result arrives, for instance when it was dismissed while the started
+     * activity was in front, so the result then goes to the default handling instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
-    	// Forward activity result to dialog
-    	((DialogFragment)getSupportFragmentManager().findFragmentByTag(DIALOG_NAME)).onActivityResult(requestCode, resultCode, data);
+    	// Forward activity result to dialog when there is one
+    	final DialogFragment dialog = (DialogFragment)getSupportFragmentManager().findFragmentByTag(DIALOG_NAME);
+    	if( dialog != null ) {
+    		dialog.onActivityResult(requestCode, resultCode, data);
+    	}
+    	else {
+    		super.onActivityResult(requestCode, resultCode, data);
+    	}
     }
     
     @Override
